The kind 10 scroll always jumps straight to its offset, so the user loses their place on the page. Let callers ask for an animated scroll to the same position when they create the task. Existing callers must keep the immediate jump.

The kind 10 branch takes the bottom of the card in firstArg, subtracts twice the height of the card in owner, and passes the result to scrollTo on the ScrollView in secondArg. scrollTo moves the content in one step, and nothing in the branch lets a caller choose otherwise. On a long page the user sees the content replaced without any sense of the direction it moved in. ScrollView already offers smoothScrollTo with the same coordinates, so what is missing is a way for the task to carry the choice.

I add a private smoothScroll property that defaults to false, and a constructor that fixes kind 10 and takes the scroll view, the two cards and the choice. The three existing fields are all occupied for this kind, so the choice needs a place of its own. A separate kind number would be riskier, because other numbers probably already have a meaning in run. ActivityConfiguracion already posts a kind 10 task with a trailing false argument, but I do not want to give that argument a meaning now, since other callers may pass it without expecting an animation. The new constructor has typed parameters, so swapping the scroll view with a card fails at compile time instead of when the task runs.

Take a first card whose bottom is 1200 and a second card from 500 to 650, which is 150 high. The offset is 1200 - 300 = 900. Today the branch calls scrollTo(0, 900) for every caller. With the new code, a task that leaves smoothScroll false still calls scrollTo(0, 900), and one built with true calls smoothScrollTo(0, 900). The offset calculation is shared, so both modes aim at the same position.

The platform may shorten smoothScrollTo to a plain jump when two calls follow each other closely, which is acceptable here. The header comment says that a task reads only its three fields, so it has to mention smoothScroll as well. A test should pin down that the new constructor with true calls smoothScrollTo with the computed offset, that false calls scrollTo, and that a kind 10 task from an existing constructor still calls scrollTo.

@@ -5,7 +5,7 @@
  * that its branch expects, so a mismatched argument fails only when the task runs. The branches
  * cover gRPC channel and call plumbing, socket transport setup, outlier ejection sweeps,
  * WorkManager proxy toggling, a database insert, a scroll, and billing callbacks. Each task reads
- * only its own three fields.
+ * only its own three fields, and the scroll also reads smoothScroll.
  */
 package app.tasks
 
@@ -98,6 +98,18 @@
     var owner: Any? = null
     var firstArg: Any? = null
     var secondArg: Any? = null
+
+    /** Read only by kind 10. When false, the scroll jumps to its target without an animation. */
+    private var smoothScroll = false
+
+    /**
+     * Builds kind 10. The scroll view goes to secondArg, the card to scroll to goes to firstArg and
+     * the card whose height is subtracted goes to owner.
+     */
+    constructor(scrollView: ScrollView, targetCard: CardView, heightCard: CardView, smoothScroll: Boolean) : this(10) {
+        secondArg = scrollView; firstArg = targetCard; owner = heightCard
+        this.smoothScroll = smoothScroll
+    }
 
     /**
      * Gives kind 7 with every argument null. Before run, owner must be set to a Handler and
@@ -368,7 +380,12 @@
                 val bottom = (firstArg as CardView).bottom
                 val card: View = owner as CardView
                 val offset = bottom - (card.bottom - card.top) * 2
-                (secondArg as ScrollView).scrollTo(0, offset)
+                val scrollView = secondArg as ScrollView
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(0, offset)
+                } else {
+                    scrollView.scrollTo(0, offset)
+                }
             }
 
             11 -> {
